The helpers that load, show and close a screen ad work for only one ad per started SDK. On a second call, events left by the first ad already satisfy the waits, so the new ad is shown before it has loaded. An ad that fails to load or show is also waited on until the timeout.

Tests should be able to run several ads in turn, read what the latest one reported, close an ad without tapping it, and put their own ad object through the same sequence. A failed ad should end the test immediately, saying how far it got. Existing calls and the full event record must keep working.

The three show helpers share one script: create an ad, attach the listeners, load it, wait, show it, tap and close, wait again. Both waits look at the whole of events. The first asks only that events is not empty, the second that "dismissed" is somewhere in it. For the first ad on a fresh instance that is good enough, because anything in the list must have come from that ad.

It stops being true as soon as a second ad runs on the same instance. Say showInterstitial has finished and events holds five entries, one of them "dismissed". A following showRewarded calls ad.load(), and events.isNotEmpty() already holds, so ad.show(activity, rewards) follows with no wait at all for the load. Had the ad somehow been shown and closed, the last wait would prove nothing either, since the old "dismissed" satisfies it. The cause is that the waits have no idea where one ad's events end and the next one's begin.

The second weakness sits in the same first wait. A load failure is an event too, so a list holding only "load failed 3" counts as ready. The helper goes on to show an ad that never loaded, and tapAndCloseAd then waits for a dialog that most likely never appears. The test ends in a timeout far from the real cause, although the answer was in the list all along.

The simplest fix would be to clear events at the start of each helper. I reject it because events is public and tests count on it accumulating: some wait for sdk.events.size to reach a number, and a helper that empties the list would change what they see. Giving every ad a listener and list of its own would separate ads more strictly, but it would also take the entries away from the shared record. So I keep events as it is and remember a position in it.

That position is adStart, set to events.size when a run begins, and adEvents is events.drop(adStart). In the example above the rewarded run sets adStart to 5, adEvents starts out empty, and the wait really waits until this ad reports its load. I use drop and not subList on purpose: a sublist of a CopyOnWriteArrayList fails once the list behind it changes, while drop copies what is there at that moment.

The shared script moves into one function, runAd, which takes the load and the show as lambdas. I pass lambdas instead of the ad itself because the three ad classes differ in these very calls: the app-open ad takes load(null), the rewarded one passes rewards to show. I also have no firm ground for assuming a common supertype with contentCallback on it. Each helper keeps its own construction and listener lines and hands over only the part that was repeated.

I make runAd public because the script is useful beyond the three helpers. A test that wants to load and show one ad object twice, or to set something on it first, can then use the same waits instead of writing them again. The one condition is that the ad reports to callback, since the waits read its entries, and the comment on the function says so.

The first wait becomes stricter as well: it looks for an entry starting with "loaded " rather than for any entry. The callback probably writes that word followed by the unit id, and the failures as "load failed" and "show failed" followed by a code; those wordings have to agree with the callback, so I check them there. The trailing space matters little today, but it keeps the match to that one kind of entry.

Failures are handled in awaitAd, which wraps runUntil. It evaluates the stage first and acts on a failure only if the stage is not reached, so an ad that has already got where it should is never rejected for a stray entry. With "load failed 3" as the only new entry, the present lines go on to ad.show; the new ones throw an AssertionError reading "Ad load failed 3 before it was loaded; events: [load failed 3]". It is still an AssertionError, so the test fails in the usual way, only sooner and with the cause in front.

I deliberately leave this failure check out of tapAndCloseAd. That function is public, and a test may drive its own ad, meet a failure on purpose, load again and only then call it. If it looked at earlier failures it would reject such a test wrongly. Instead, runAd waits for the dialog with awaitAd before it lets the user act, and when tapAndCloseAd then does its own wait, newAdDialog() already returns the dialog.

Closing without a tap needs the same dialog lookup, so I split that into takeAdLayout, which waits, records lastDialog and returns the layout. tapAndCloseAd still clicks child 1 and then child 0, in that order; closeAd clicks child 0 only. runAd takes the ending as its last parameter and defaults to the tap and close, which is what all three helpers do now. A test can pass closeAd, or send the app away before closing.

I keep the signatures of the three helpers exactly as they are, with no parameters and no result. Returning the ad's events looks tempting, but a test written as an expression body that ends in a helper call would suddenly return a list, and the test runner may refuse that. A separate property gives the same information without that risk. It also stays readable after the helper has returned, so entries that arrive a little later are included.

Two edges remain. An entry of the previous ad that arrives after its "dismissed", such as a late "reward", falls into the next run if the next one has already begun; it matches none of the words the waits look for, so it cannot mislead them, but a test that compares adEvents exactly should let the looper run between ads. And if a test clears events after a run, adStart points past the end and adEvents is empty until the list grows beyond it; the next run sets the position anew.

Tests should pin down two ads in a row on one instance, with adEvents after the second holding one load and one "dismissed" and events holding those of both. Another should serve a unit that does not fill and expect the error to name the stage "loaded" without sitting out the timeout. A third should end a run with closeAd and find no "clicked" in adEvents. The existing single-ad tests cover the default ending already.

@@ -30,7 +30,9 @@
  * The SDK started for one test, as an app would start it: a fresh manager id whose [config] the
  * configuration stand-in serves from a temp folder, and CAS.buildManager on a started Activity.
  * The SDK's static state left by earlier tests is reset first. [events] records what the
- * [callback], [impressions] and [rewards] listeners hear.
+ * [callback], [impressions] and [rewards] listeners hear during the whole test; [adEvents] is the
+ * part heard since the latest ad began. One instance can take any number of ads in turn through
+ * the show helpers or [runAd].
  */
 class ScreenAdTestSdk(config: String, adTypes: Int = 0) : Closeable {
 
@@ -42,6 +44,12 @@
     val manager: MediationManager
     val events = CopyOnWriteArrayList<String>()
     private var lastDialog: Dialog? = null
+
+    // The size of events when the latest runAd began.
+    private var adStart = 0
+
+    /** What the listeners heard since the latest [runAd] began, or all [events] before the first. */
+    val adEvents: List<String> get() = events.drop(adStart)
 
     val callback = object : ScreenAdContentCallback() {
         override fun onAdLoaded(ad: AdContentInfo) {
@@ -101,6 +109,19 @@
         while (System.currentTimeMillis() < end) step()
     }
 
+    /**
+     * Runs until [reached] holds for the ad of the current [runAd]. An ad that failed to load or to
+     * show gets no further, so its failure ends the wait at once, naming the [stage] it missed.
+     */
+    private fun awaitAd(stage: String, reached: () -> Boolean) = runUntil {
+        val done = reached()
+        val failure = adEvents.firstOrNull { it.startsWith("load failed") || it.startsWith("show failed") }
+        if (!done && failure != null) {
+            throw AssertionError("Ad $failure before it was $stage; events: $events")
+        }
+        done
+    }
+
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
@@ -111,13 +132,43 @@
 
     /** Waits for a new ad dialog, taps its content and presses Close. */
     fun tapAndCloseAd() {
+        val layout = takeAdLayout()
+        layout.getChildAt(1).performClick()
+        layout.getChildAt(0).performClick()
+    }
+
+    /** Waits for a new ad dialog and presses Close without tapping its content. */
+    fun closeAd() {
+        takeAdLayout().getChildAt(0).performClick()
+    }
+
+    /**
+     * Waits for a new ad dialog and returns its layout: a Close button above the ad content. From
+     * then on [newAdDialog] no longer counts this dialog as new.
+     */
+    private fun takeAdLayout(): ViewGroup {
         runUntil { newAdDialog() != null }
         val dialog = newAdDialog()!!
         lastDialog = dialog
-        // The stand-in's dialog: a Close button above the ad content.
-        val layout = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        layout.getChildAt(1).performClick()
-        layout.getChildAt(0).performClick()
+        return dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    }
+
+    /**
+     * Takes one ad from load to dismissal: calls [load] and waits until the ad is loaded, calls
+     * [show] and waits for its dialog, then lets [finish] act as the user and waits until the ad is
+     * dismissed. The ad must report to [callback].
+     *
+     * Only what is heard from here on counts, so ads can follow each other in one test; [adEvents]
+     * holds it afterwards. A failure to load or to show ends the test at once.
+     */
+    fun runAd(load: () -> Unit, show: () -> Unit, finish: () -> Unit = { tapAndCloseAd() }) {
+        adStart = events.size
+        load()
+        awaitAd("loaded") { adEvents.any { it.startsWith("loaded ") } }
+        show()
+        awaitAd("on screen") { newAdDialog() != null }
+        finish()
+        awaitAd("dismissed") { "dismissed" in adEvents }
     }
 
     /** Loads an interstitial, shows it, taps and closes it; its events land in [events]. */
@@ -125,11 +176,7 @@
         val ad = CASInterstitial(activity, managerId)
         ad.contentCallback = callback
         ad.onImpressionListener = impressions
-        ad.load()
-        runUntil { events.isNotEmpty() }
-        ad.show(activity)
-        tapAndCloseAd()
-        runUntil { "dismissed" in events }
+        runAd(load = { ad.load() }, show = { ad.show(activity) })
     }
 
     /** Loads a rewarded ad, shows it with [rewards], taps and closes it. */
@@ -137,11 +184,7 @@
         val ad = CASRewarded(activity, managerId)
         ad.contentCallback = callback
         ad.onImpressionListener = impressions
-        ad.load()
-        runUntil { events.isNotEmpty() }
-        ad.show(activity, rewards)
-        tapAndCloseAd()
-        runUntil { "dismissed" in events }
+        runAd(load = { ad.load() }, show = { ad.show(activity, rewards) })
     }
 
     /** Loads an app-open ad, shows it, taps and closes it. */
@@ -149,11 +192,7 @@
         val ad = CASAppOpen(activity, managerId)
         ad.contentCallback = callback
         ad.onImpressionListener = impressions
-        ad.load(null)
-        runUntil { events.isNotEmpty() }
-        ad.show(activity)
-        tapAndCloseAd()
-        runUntil { "dismissed" in events }
+        runAd(load = { ad.load(null) }, show = { ad.show(activity) })
     }
 
     /** Sends the app to the background and brings it back to the foreground. */
